The loan account transactions query accepts paging values that cannot describe a page. A page size of 0 or less, or a negative page index, is kept and travels on with the request, so the mistake surfaces far from where it was made, if at all. Such values should be refused with an IllegalArgumentException that names the offending value, both when the query is built and when its paging is changed later. A refused change must leave the query as it was. Null paging values, a page index of 0 and every positive value must keep working.

This class describes one page of a loan account's transactions, and the two numbers that define that page are the only fields whose validity can be judged without outside knowledge. Today nothing judges them. The field comment says outright that no range check is made and that a pageSize of 0 is kept, and both setters assign their argument straight to the field. The constructors take the same two Integer parameters and go from the super call directly to storing values, so a bad number gets in just as easily at construction.

The consequence is a misplaced failure. LoansAccountsModel reads getPageIndex() and getPageSize() from this object when it fetches transactions, so whatever is stored here goes into that call. A page of zero entries would probably come back empty and look like an account without transactions, while a negative index probably ends in a server error or an odd result. Either way the code that computed the number is no longer on the stack, and the cause has to be traced backwards.

I want the object to refuse these values on entry. The alternative is to correct them silently, for instance by raising a negative index to 0 and a size of 0 to some default. I reject that because it answers a different question from the one asked: the caller would receive a page it did not request, and its arithmetic error would stay hidden. It would also force me to choose a default size, and nothing in these lines suggests one. An IllegalArgumentException carrying the value points at the faulty call and invents nothing.

The limits have to be no stricter than I can defend. For the size, the smallest meaningful value is 1, so anything below that is refused. For the index, I refuse only values below 0. Whether the first page is 0 or 1 is not settled here, so 0 must pass, and the comment on the check should say why. I set no upper limit on either, since a maximum page size would be a server rule that this class knows nothing about. Null is documented as allowed for both, so it passes untouched, and the null test has to come before the comparison or unboxing would fail.

Take a query whose pageSize is 20 and a call to setPageSize(0). At present the field becomes 0 and the getter hands that on. With the check, the call throws with the text "pageSize must be at least 1: 0" and the field still holds 20, because the check runs before the assignment. Likewise setPageIndex(-1) now stores -1, and afterwards throws "pageIndex must not be negative: -1". A call such as setPageIndex(0) or setPageSize(null) ends exactly as it does today.

The rule has to hold at every entrance, otherwise a value refused by a setter could still arrive through a constructor. There are two constructors, one of which also takes the string map, and each needs both checks. I place them immediately after the super call, the earliest point Java allows in the usual form, so a bad query never finishes construction. Two small private static helpers keep the limits and messages in one place each. Making them static also means the constructors do not call an overridable method on a half-built object.

Two comments become false and must follow. The header claims every value is stored exactly as given, which now holds only for values that are accepted, and the paging comment uses a pageSize of 0 as its example of something kept. The one risk I see is a caller that deliberately passes 0 or a negative size to mean "everything"; nothing here documents such a convention, but the places that build this input still have to be checked for it.

Tests should pin the boundaries through both constructors and both setters: index -1 refused and 0 accepted, size 0 and -1 refused and 1 accepted, null accepted for each. One more case should set a valid value, attempt an invalid one, catch the exception and confirm that the getter still returns the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Holds the query for a page of a loan account's transactions: transaction type id, account
  * number, a date range, and a page index and size. Request id and extended properties go to
- * BaseInput, and one constructor also forwards a string map. Every value is stored exactly as
- * given and can be replaced through its setter before use.
+ * BaseInput, and one constructor also forwards a string map. Paging values that cannot describe a
+ * page are refused; every accepted value is stored exactly as given and can be replaced through
+ * its setter before use.
  */
 package com.obledor.android.core.model.input.loansAccounts;
 
@@ -23,8 +24,9 @@
     private String dateFrom;
     private String dateTo;
     /**
-     * Paging values are boxed and may be null; no range check is made on index or size, e.g. a
-     * pageSize of 0 is kept.
+     * Paging values are boxed and may be null. When present, pageIndex is never negative and
+     * pageSize is at least 1; the constructors and setters throw IllegalArgumentException
+     * otherwise. No upper limit is applied to either.
      */
     private Integer pageIndex;
     private Integer pageSize;
@@ -35,6 +37,8 @@
      */
     public LoansAccountTransactionsInput(Integer requestId, List<ExtendedPropertie> extendedProperties, String accountTransactionTypeId, String accountNumber, String dateFrom, String dateTo, Integer pageIndex, Integer pageSize) {
         super(requestId, extendedProperties);
+        checkPageIndex(pageIndex);
+        checkPageSize(pageSize);
         this.accountTransactionTypeId = accountTransactionTypeId;
         this.accountNumber = accountNumber;
         this.dateFrom = dateFrom;
@@ -49,6 +53,8 @@
      */
     public LoansAccountTransactionsInput(Integer requestId, List<ExtendedPropertie> extendedProperties, HashMap<String, String> map, String accountTransactionTypeId, String accountNumber, String dateFrom, String dateTo, Integer pageIndex, Integer pageSize) {
         super(requestId, extendedProperties, map);
+        checkPageIndex(pageIndex);
+        checkPageSize(pageSize);
         this.accountTransactionTypeId = accountTransactionTypeId;
         this.accountNumber = accountNumber;
         this.dateFrom = dateFrom;
@@ -98,11 +104,32 @@
     }
 
     public void setPageIndex(Integer pageIndex) {
+        checkPageIndex(pageIndex);
         this.pageIndex = pageIndex;
     }
 
     public void setPageSize(Integer pageSize) {
+        checkPageSize(pageSize);
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Refuses a negative index. 0 is accepted because this class does not settle whether the first
+     * page is 0 or 1. Null is accepted as well.
+     */
+    private static void checkPageIndex(Integer pageIndex) {
+        if (pageIndex != null && pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+    }
+
+    /**
+     * Refuses a size below 1, since such a page could hold no transactions. Null is accepted.
+     */
+    private static void checkPageSize(Integer pageSize) {
+        if (pageSize != null && pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
     }
 
     @Override
